The caller lookup always reports one fixed level of the call stack. A helper that wraps it therefore gets its own position, or an unhelpful intermediate one, instead of the code that called the helper. Let callers ask for a frame further out, with today's result unchanged by default.

getCaller takes the current thread's stack trace and always describes stack[4]: file name, method name and line number. The comment beside it admits the weakness, since which frame gets named depends on how many calls sit between getCaller and the code of interest. One more wrapper in that chain moves the interesting frame to index 5, and the caller has no way to say so. The text returned is still well formed, it just points at the wrong place, which is easy to miss.

I want a second form, getCaller(int skip), that counts extra levels outward from the one getCaller() uses. The tempting shortcut is to let getCaller() call getCaller(0) and raise the index to 5 to make up for the added frame. That keeps the old method right, but a direct call to getCaller(0) would then have one frame fewer above it and name a different method than getCaller() called from the same spot. So each public form takes the stack trace itself and hands it to a private describeFrame along with an index. Neither has an extra call in between, and zero means the same thing in both. The base level becomes a constant, CALLER_INDEX, because two methods now rely on it.

Take a trace of ten frames. Today getCaller() describes frame 4 and nothing else can be requested; afterwards it still describes frame 4, and getCaller(1) describes frame 5. With exactly five frames, the present check stack.length >= 5 passes and frame 4 is used. The new check index < stack.length also passes for index 4, while getCaller(1) asks for index 5 and gets "not find caller." rather than an array exception. I also check index >= 0, because a large negative skip, or one so large that the addition overflows, would otherwise fail on the array access. A small negative skip simply moves inward.

A test should call both forms through the same wrapper depth and compare file and method names for skip 0, leaving the line number aside unless both calls share a line. It should then add one wrapper and check that skip 1 lands on the method that skip 0 named before, and that a huge skip gives the fallback text. The absolute frame at index 4 probably differs between Android and a desktop JVM, so comparing the two forms is safer than expecting a fixed method name.

@@ -17,6 +17,8 @@
 	public static boolean hasMeaasge = false;
 	
 	private static final String KEY_TAG_VOIP = "near";
+	/** getCaller默认取用的栈层，从获取堆栈的调用处数起 */
+	private static final int CALLER_INDEX = 4;
 	/**
 	 * 打印出异常
 	 * 
@@ -68,15 +70,27 @@
 	 * @return 调用者信息
 	 */
 	public static String getCaller() {
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		return describeFrame(Thread.currentThread().getStackTrace(), CALLER_INDEX);
+	}
 
-		if (null != stack && stack.length >= 5) {
+	/**
+	 * 获取更外层调用者的文件名、方法名和行号
+	 * 
+	 * @param skip
+	 *            向外多跳过的层数，0与getCaller()相同
+	 * @return 调用者信息
+	 */
+	public static String getCaller(int skip) {
+		// Takes the trace here, not through getCaller(), so both forms count the same calls.
+		return describeFrame(Thread.currentThread().getStackTrace(), CALLER_INDEX + skip);
+	}
 
-			// Index 4 is a fixed depth counted from the stack-trace call, so the frame named
-			// depends on how many calls sit between getCaller and the code of interest.
-			return new StringBuilder(String.valueOf(stack[4].getFileName())).append(".").append(
-					stack[4].getMethodName()).append("[").append(
-					stack[4].getLineNumber()).append("]").toString();
+	private static String describeFrame(StackTraceElement[] stack, int index) {
+		if (null != stack && index >= 0 && index < stack.length) {
+
+			return new StringBuilder(String.valueOf(stack[index].getFileName())).append(".").append(
+					stack[index].getMethodName()).append("[").append(
+					stack[index].getLineNumber()).append("]").toString();
 
 		}
 		return "not find caller.";
